The column menu's grid helpers only see rows that are currently on screen. Reading titles gives just the attached rows, and tapping an entry fails with an AssertionError if the entry has been scrolled away. So nothing checks that the eleventh collection, which only arrives with load-more, actually appears as a row with its title. Nothing checks that an entry below the first screen opens in the column either.

The tests should be able to read every row of a grid and tap any entry, scrolling as needed. The load-more case should then confirm all eleven rows and open the last one.

The grid helpers in this test walk `grid.getChildCount()` and `grid.getChildAt(i)`. Those are the views the RecyclerView has attached right now, not the adapter's items. The comment on `titles` admits this: rows scrolled off screen are missing. `tap` has the same limit. When no attached row carries the title, it throws an AssertionError reading "title not in [...]" with the visible titles. That loud failure is right when a title is wrong. It is no help when the title is correct and merely off screen.

The load-more test runs straight into this gap. Eleven collections are posted for Bob. The first page brings 10, and `grid.scrollToPosition(9)` followed by `pullUp` brings one more. The only check afterwards is `grid.getAdapter().getItemCount()` equal to 11. That proves the adapter holds eleven items. It does not prove the grid can render the eleventh as a row with a title, and it does not prove that tapping such a row plays it. A two-column grid on a small test screen probably cannot show all eleven rows at once, so `titles(collections)` would most likely return fewer than eleven entries. `tap` on the last title would most likely throw.

I want two new abilities. One reads the titles of every adapter position. The other taps a title wherever it sits in the grid. Both need the same primitive: bring a given position into view and return its row. I'll write that as a small `row(host, grid, position)`. It calls `grid.scrollToPosition(position)`, gives the host 100 ms so layout can run, and then asks `findViewHolderForAdapterPosition(position)` for the holder's `itemView`. If no holder is attached, it returns null. This is the same pattern the test already uses, `scrollToPosition(9)` and then `host.run(300)`, so it rests on how this harness already drives the grid. It invents no new timing model.

`allTitles(host, page)` walks positions 0 up to `getItemCount()`. It adds `AppHost.visibleTexts` of each returned row and skips nulls. `scrollAndTap(host, page, title)` walks the same positions and clicks the first row whose texts contain the title. If nothing matches, it throws the same kind of AssertionError as `tap`, but it lists `allTitles` instead, so the message names the whole grid. Neither helper uses the host's exception type directly. I declare both `throws Exception` because `menu`, which also calls `host.run`, is declared that way.

The alternative the code itself hints at is to teach `titles` and `tap` to scroll. I decided against that. Both take a `View` and no `AppHost`, so they cannot wait for layout. Changing their signatures would change every call site. The first test also depends on `titles` returning exactly what is on screen at that moment, for example `["午睡多久最合适", "三个深呼吸，缓解焦虑"]` on the history page. Keeping the on-screen helpers unchanged and adding scrolling ones beside them leaves every existing assertion exactly as strict as it is. I update the comment on `titles` to point at `allTitles`, and the header comment to mention the new helpers and the new closing step of the second test.

Now the test itself. Right after the `assertEquals(11, ...)` on the item count, I take `all = allTitles(host, collections)` and assert that it has eleven entries. That relies on the premise already in the `titles` comment: a row shows only its title, which is what lets callers compare exact lists. So eleven rows should give eleven texts. I don't know the eleven titles the server returns for ids 101 to 111, so I assert the count and keep the list. I don't hard-code strings I cannot see.

The tap has to come last. A tapped entry finishes the menu, as the first test shows with `find.isFinishing()`, and the history steps after load-more still need a live `find`. So after the existing `assertNotNull(find)`, I switch back with `collections = page(find, 1)` and run 300 ms. Then I call `scrollAndTap(host, collections, all.get(10))`, run 2500 ms as the first test does after a tap, and assert `find.isFinishing()` and `title(main)` equal to that last title. The collections page is next to the history tab, so its fragment is probably kept alive by the pager and still holds the eleven loaded items. That is worth confirming when the test runs, because a reload would leave only ten items and `all.get(10)` would not be found.

Compare the two versions for that last title. Today, `tap(collections, all.get(10))` would iterate only the attached children, probably find no match, and throw "title not in [first visible titles]". With `scrollAndTap`, the walk reaches position 10 and calls `scrollToPosition(10)`. The holder attaches, its texts contain the title, and `performClick` opens it in the column. For a title that exists nowhere, both versions still fail loudly. The new message lists all eleven titles rather than a screenful.

There are a few edge cases. Scrolling to the end of a grid whose server still has more pages might trigger an automatic load-more in the refresh layout, which would change the item count mid-walk. I call `allTitles` only after the last page has arrived, so the count is stable there. A position whose holder fails to attach within 100 ms is skipped in `allTitles`, and the size assertion would then catch it rather than hide it. Each helper leaves the grid scrolled to the last position it visited. Nothing in the test reads scroll position afterwards, so that is harmless. What the new checks pin down is this: load-more produces real rows, not just adapter items, and an entry below the first screen opens in the column just like a visible one.

@@ -2,10 +2,12 @@
  * Robolectric tests of ColumnFindActivity, the menu opened from column_menu_iv in the column. Its
  * ViewPager holds a history page (tab 0) and a collections page (tab 1), each with a two-column
  * grid. menu opens the activity and waits for it. page selects a tab and returns that fragment's
- * view, and titles and tap read and click grid rows by their visible text. The first test checks
+ * view, and titles and tap read and click grid rows by their visible text. allTitles and
+ * scrollAndTap do the same for every row, scrolling the grid to reach rows off screen. The first test checks
  * that tapping an entry closes the menu, puts that video first in the column feed and plays it.
  * The second covers empty states, retry, load-more and pull-to-refresh, using pullUp from
- * ColumnCommentTest and pullDown defined here.
+ * ColumnCommentTest and pullDown defined here, and ends by tapping a collection below the first
+ * screen.
  */
 package com.garritia.rml.ui.fragment.column;
 
@@ -69,8 +71,8 @@
         RecyclerView grid = page.findViewById(R.id.recycler_view);
         List<String> titles = new ArrayList<>();
         // Only children currently attached to the grid are read, so rows scrolled off screen are
-        // missing. Callers compare exact lists, so a row showing more than its title would break
-        // those comparisons.
+        // missing; allTitles reads them all. Callers compare exact lists, so a row showing more
+        // than its title would break those comparisons.
         for (int i = 0; i < grid.getChildCount(); i++) {
             titles.addAll(AppHost.visibleTexts(grid.getChildAt(i)));
         }
@@ -90,6 +92,40 @@
         // On no match the error lists what is visible, so a wrong or off-screen title fails loudly
         // instead of silently clicking nothing.
         throw new AssertionError(title + " not in " + titles(page));
+    }
+
+    /** Scrolls the grid until the row at position is attached and returns it, or null. */
+    static View row(AppHost host, RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        host.run(100);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The titles of every row in the grid, in adapter order, scrolling to reach each one. */
+    static List<String> allTitles(AppHost host, View page) throws Exception {
+        RecyclerView grid = page.findViewById(R.id.recycler_view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View row = row(host, grid, i);
+            if (row != null) {
+                titles.addAll(AppHost.visibleTexts(row));
+            }
+        }
+        return titles;
+    }
+
+    /** Like tap, but scrolls the grid so a row off screen can be clicked too. */
+    static void scrollAndTap(AppHost host, View page, String title) throws Exception {
+        RecyclerView grid = page.findViewById(R.id.recycler_view);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View row = row(host, grid, i);
+            if (row != null && AppHost.visibleTexts(row).contains(title)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError(title + " not in " + allTitles(host, page));
     }
 
     static ColumnFindActivity menu(AppHost host, MainActivity main) throws Exception {
@@ -170,6 +206,9 @@
         pullUp(collections.findViewById(R.id.refreshLayout));
         host.run(1200);
         assertEquals(11, grid.getAdapter().getItemCount());
+        // Every row, including those below the first screen, shows its title.
+        List<String> all = allTitles(host, collections);
+        assertEquals(11, all.size());
 
         // history: nothing more to load, and a pull down afterwards shows what Bob has played since
         history = page(find, 0);
@@ -182,6 +221,16 @@
         host.run(1200);
         assertEquals(Arrays.asList("汇报先说结论"), titles(history));
         assertNotNull(find);
+
+        // The last collection lies below the first screen; scrolling reaches it, and a tap opens
+        // it in the column like any other entry.
+        collections = page(find, 1);
+        host.run(300);
+        String last = all.get(10);
+        scrollAndTap(host, collections, last);
+        host.run(2500);
+        assertTrue(find.isFinishing());
+        assertEquals(last, title(main));
     }
 
     /**
